The contact details screen treats its "add contact" button as fire-and-forget. The button stays visible and clickable after a successful add, so a second tap sends the same request again. Nothing stops repeated taps while a request is still running. The button is also offered for people with no mobile number, even though the add request uses only the mobile. After a rotation, a person already added gets the button back. The button should appear only when adding can work, ignore taps while a request is pending, and stay hidden once the person is added.

Today the add button is set up once in onCreate. Its visibility depends only on whether the "flag" extra equals "self", and it gets the activity as click listener. In onClick, the btn_add_contact case builds a new ContactPresenter and calls addContact with the token, the fixed "1", mUserBean.getMobile() and two empty strings. The two callbacks only show a toast: onAddContactSuccess shows add_contract_success and onError shows the message. Neither touches the button, so after a success the screen looks exactly as it did before the tap.

That leaves three gaps. First, every tap starts a new request, including taps while an earlier one is still running, and a person already added can be sent again. The server probably rejects the duplicate, and the user then sees an error toast right after a success toast. Second, the request identifies the person only by mobile. A bean whose getMobile() returns null or "" still shows the button, and tapping it can only send an empty number. Third, nothing records that the add succeeded. If the activity is recreated after a rotation, the button comes back.

I want the button to describe what the user can actually do. It should be visible only when the flag is not "self", the person has not been added on this screen, and there is a mobile to add by. It should be disabled while a request is pending. I keep two booleans, mAddPending and mContactAdded, and one small method, updateAddButton. That method works out visibility and enabled state from the flag, those two fields and the mobile. onCreate, onClick and both callbacks call it, so the rule lives in one place instead of being repeated in each handler. For that I keep the button in a field, mBtnAdd, instead of the local btnAdd.

Another option would be to call finish() after a successful add. But the screen also offers a call, and the user may want it right after adding someone, so closing the screen would be a surprise. I also considered only disabling the button, not hiding it. A disabled "add" button for someone already added would be confusing, and the existing "self" rule already uses GONE, so hiding matches what the screen does today.

For the mobile check I use android.text.TextUtils.isEmpty. It treats null and "" the same, which is what I need since getMobile() may return either. It needs one import. The "self" check keeps the exact equals call, so a missing flag still counts as not-self, as before. I rewrite the comment above that logic because it currently says the button is hidden only for "self", which stops being true.

In onClick, the add case returns early through break when a request is pending or the contact is already added. This protects against a second tap that arrives before updateAddButton has disabled the view. Otherwise it sets mAddPending, refreshes the button and then sends the same request with the same arguments as now. The request itself is unchanged. In onAddContactSuccess I clear the pending flag, set mContactAdded, refresh the button and keep the same toast. In onError I clear the pending flag and refresh, which re-enables the button so the user can retry, and keep the same error toast. The presenter here is used only for the add request, so onError can only follow an add attempt on this screen.

So that a finished add survives recreation, I save mContactAdded in onSaveInstanceState under a constant key. In onCreate I read it back right after the bean is read and before the button is set up. I do not save the pending flag. After recreation the old presenter's callback would go to the old activity, so a restored "pending" state could leave the button disabled forever. It is better to show the button enabled again.

Two examples. A bean with mobile "13800000000" and no flag: today the button is visible. Tap it twice quickly and two addContact calls go out. After success it is still visible, and a third tap sends a third request. With the new code it is visible and enabled. The first tap disables it and sends one request, the second tap does nothing, and on success the button disappears. If instead the request fails, it becomes enabled again and the error toast shows as before. A bean with an empty mobile and no flag: today the button is visible and a tap sends addContact with an empty mobile. Now it is GONE from the start. With flag "self" both versions hide the button.

The callers start this screen with an Intent and pass "userBean" and possibly "flag". They pass nothing new and need no change. A test should pin down the following: the button is GONE for "self", for an empty or null mobile, and after onAddContactSuccess. It is disabled between a tap and either callback. A second tap while pending does not create a second request. It is enabled again after onError. A recreated activity whose saved state says the contact was added keeps the button hidden.

@@ -7,6 +7,7 @@
 package com.ralnoren.khbxs.ui.contact.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,14 @@
  * meeting room, and, for someone who is not a contact yet (flag other than "self"), adding them.
  */
 public class ContactUserListDetailsActivity extends BaseActivity implements View.OnClickListener, AddContactView {
+    private static final String STATE_CONTACT_ADDED = "contactAdded";
+
     private UserBean mUserBean;
+    private View mBtnAdd;
+    // True while an add request is running, so repeated taps send nothing.
+    private boolean mAddPending;
+    // True once this person was added here; kept across recreation.
+    private boolean mContactAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
         // Callers must pass "userBean", because every line below reads the cast bean without a
         // null check.
         mUserBean = (UserBean) getIntent().getSerializableExtra("userBean");
+        mContactAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_ADDED, false);
         HeaderView headerView = findViewById(R.id.header_view);
         headerView.setHeader(mUserBean.getNickname())
                 .setLeftText(getString(R.string.back_))
@@ -61,10 +71,21 @@
         Glide.with(mContext).load(PictrueUtils.getImageUrl(mUserBean.getFace()))
                 .apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(ivHeader);
         findViewById(R.id.btn_call).setOnClickListener(this);
-        View btnAdd = findViewById(R.id.btn_add_contact);
-        // The button is hidden only for the exact flag "self", so a missing flag shows it.
-        btnAdd.setVisibility("self".equals(getIntent().getStringExtra("flag")) ? View.GONE : View.VISIBLE);
-        btnAdd.setOnClickListener(this);
+        mBtnAdd = findViewById(R.id.btn_add_contact);
+        mBtnAdd.setOnClickListener(this);
+        updateAddButton();
+    }
+
+    /**
+     * The add button shows only when adding can work: the flag is not exactly "self" (a missing
+     * flag counts as not self), there is a mobile to add by, and the person was not added here
+     * yet. It is disabled while a request is pending.
+     */
+    private void updateAddButton() {
+        boolean self = "self".equals(getIntent().getStringExtra("flag"));
+        boolean canAdd = !self && !mContactAdded && !TextUtils.isEmpty(mUserBean.getMobile());
+        mBtnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        mBtnAdd.setEnabled(!mAddPending);
     }
 
     @Override
@@ -75,6 +96,11 @@
                 KhbAgentManager.getInstance().inviteJoinConf(true, mUserBean);
                 break;
             case R.id.btn_add_contact:
+                if (mAddPending || mContactAdded) {
+                    break;
+                }
+                mAddPending = true;
+                updateAddButton();
                 // The contact is added by mobile only, with the same fixed "1" and empty strings
                 // used in LocalContactListActivity.
                 new ContactPresenter(this).addContact(SpUtils.getToken(mContext), "1", mUserBean.getMobile(), "", "");
@@ -86,11 +112,23 @@
 
     @Override
     public void onAddContactSuccess(String msg) {
+        mAddPending = false;
+        mContactAdded = true;
+        updateAddButton();
         ToastUtils.showShort(mContext, getString(R.string.add_contract_success));
     }
 
     @Override
     public void onError(String msg) {
+        // A failed add leaves the button usable again so the user can retry.
+        mAddPending = false;
+        updateAddButton();
         ToastUtils.showErrorStatus(mContext, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_ADDED, mContactAdded);
+    }
 }
